When a student edits their school and the save fails, the in-memory student record still takes the new school name and area. From then on `studentInfo` describes a school the server never accepted, and any code that reads it gets wrong data until it is loaded again.

`studentInfo` should change only once the server has accepted the update, and it should already hold the new school when listeners are told about it. After a failed save it must stay as it was. What is sent to the server, and what happens when there is no record, must not change.

`updateStudentIdentityInfo` builds a copy of `studentInfo` with the typed name and the chosen area, assigns that copy back to `studentInfo`, and only then launches the request. The comment above the assignment says so openly: the record holds the new values whatever the outcome. The success lambda posts `student_info_changed`, calls `updateMinePage()` and finishes the screen, but it has no part in updating the record. A failed request therefore leaves the local record ahead of the server, and nothing in this method puts it back.

Take a record whose `schoolName` is "Old School" and whose area has `adCode` "110101". The user types "New School" and picks an area with `adCode` "310101", and the request fails. With the present lines, `studentInfo` already reads "New School" and "310101" when the request starts, and it still does after the failure. With the new lines it reads "Old School" and "110101" throughout. If the request succeeds, both versions end with "New School" and "310101", but the new one gets there only in the success lambda.

One alternative is to keep the early assignment, remember the previous record and restore it on failure. That needs a failure hook, and this call passes only a request lambda, a success lambda and `showLoading = true`, so I would be guessing at what `launchRequest` offers. It would also leave a window during the request in which the record is wrong. Moving the write into the success lambda needs no rollback, because nothing has been changed that would have to be undone.

The write has to come first in that lambda, ahead of `eventPost.postValue`. A listener that reacts to `student_info_changed` by reading `studentInfo` finds the new school there today, and that must stay true. I assume the success lambda runs on the main thread, like the rest of the screen's work, but that still has to be checked in `launchRequest`, since `studentInfo` is a plain property.

`studentInfo` is a public `var`, so a caller could replace it while the request is running. If the success lambda assigned the copy made before the request, it would throw such a newer record away. I therefore apply the saved name and area to whatever record is current at that moment, which leaves its other fields alone. If the property has become null meanwhile, it stays null. This means the same merge happens twice, once for the request and once on success, so it belongs in a small private helper, `withSchool`. Both uses then set exactly the same two fields.

The area is a separate matter. It has to be converted once, before the request, so that the record receives the area that was sent and not one picked while the request was running. I move the conversion into `toSchoolAreaBean` with a nullable receiver. `InputSchoolInfoActivity` also calls `setSchoolArea(null)`, and today a missing area still produces an `IdentifyInfoSchoolAreaBean` whose five fields are all null. The helper keeps that result instead of returning null, because the update map is built from this bean and the server should receive what it receives now.

The early exit stays. With a null `studentInfo`, the safe-call chain gives null and the method returns before `launchRequest`, so there is no request, no event and no closing of the screen. The activity passes only the school name, so its call compiles unchanged. What changes for callers is the timing: code that reads `studentInfo` right after calling the method sees the old school until the request succeeds. The comments that describe the early write have to change with it, and the property deserves a description of its own.

A test should use a fake service that can fail or succeed. On failure, `studentInfo` should equal the record set beforehand. On success, it should hold the typed name and chosen area by the time `student_info_changed` is delivered. Two more cases are worth pinning down: a record replaced during the request keeps its other fields and gains the new school, and a null area still sends the same map as today.

@@ -2,7 +2,8 @@
  * Holds the chosen school area and the student record for a school-info input screen, and saves
  * edits to the server. A caller sets studentInfo and calls setSchoolArea before
  * updateStudentIdentityInfo. That method merges the typed school name with the current area into a
- * copy and sends it. On success it notifies listeners and asks the screen to close.
+ * copy and sends it. On success it stores the new school in studentInfo, notifies listeners and asks
+ * the screen to close. If the request fails, studentInfo stays as it was.
  */
 package com.melrevex.fxvip.ui.mine.model
 
@@ -23,6 +24,11 @@
      * Backing LiveData is written with setValue, so setSchoolArea must run on the main thread.
      */
     private val _schoolAreaData = MutableLiveData<UserLocationInfoBean?>()
+
+    /**
+     * The student record as last set by a caller or accepted by the server. A school edit shows up
+     * here only after its request has succeeded.
+     */
     var studentInfo: StudentIdentityInfoBean? = null
     var preSelectSchoolArea: UserLocationInfoBean? =
         null
@@ -35,27 +41,17 @@
     }
 
     fun updateStudentIdentityInfo(schoolName: String) {
-        // If studentInfo is null, copy yields null and the method returns below without a request.
-        // Every area field is null when no area has been set.
-        val studentIdentityInfoBean = studentInfo?.copy(
-            schoolName = schoolName,
-            schoolArea = IdentifyInfoSchoolAreaBean(
-                adCode = schoolAreaData.value?.adCode,
-                cityName = schoolAreaData.value?.city,
-                countyName = schoolAreaData.value?.district,
-                provinceName = schoolAreaData.value?.province,
-                provinceCode = schoolAreaData.value?.getProvinCode(),
-            )
-        )
-
-        // The local record takes the new values before the request is launched, so it holds them
-        // whatever the request's outcome.
-        studentInfo = studentIdentityInfoBean
-        val map = studentIdentityInfoBean?.getUpdateMap() ?: return
+        // Converted once, so that the record later receives the same area that was sent.
+        val schoolArea = schoolAreaData.value.toSchoolAreaBean()
+        // If studentInfo is null, the method returns here without a request.
+        val map = studentInfo?.withSchool(schoolName, schoolArea)?.getUpdateMap() ?: return
 
         launchRequest({
             getApiService().updateStudentInfo(map)
         }, {
+            // Applied to the current record, which a caller may have replaced during the request,
+            // and before the event, so that listeners find the new school in studentInfo.
+            studentInfo = studentInfo?.withSchool(schoolName, schoolArea)
             eventPost.postValue("student_info_changed" to null)
 
             updateMinePage()
@@ -63,6 +59,22 @@
         }, showLoading = true)
     }
 
+    private fun StudentIdentityInfoBean.withSchool(
+        schoolName: String,
+        schoolArea: IdentifyInfoSchoolAreaBean
+    ) = copy(schoolName = schoolName, schoolArea = schoolArea)
+
+    /**
+     * Every field of the result is null when no area has been set.
+     */
+    private fun UserLocationInfoBean?.toSchoolAreaBean() = IdentifyInfoSchoolAreaBean(
+        adCode = this?.adCode,
+        cityName = this?.city,
+        countyName = this?.district,
+        provinceName = this?.province,
+        provinceCode = this?.getProvinCode(),
+    )
+
     private fun updateMinePage() {
         RxManager().postEvent(AppConstant.eventUserInfoOrExamInfoChanged, null)
     }
